Several failures after a face capture leave the user on a dead screen. If the search reply cannot be read, the error is only printed and the activity stays open. A binding reply with `success` set to false does nothing at all. A binding network fault shows a short toast and also leaves the screen open. In each case the camera may already be stopped and nothing tells the user what happened. Each of these cases should end in a clear message that explains what went wrong and closes the screen. The user can then start the check again from the check screen.

The activity runs a chain of network steps once liveness capture succeeds. It searches each captured image in turn, then binds the matched person, then shows a certificate summary. Every normal branch of that chain ends in a dialog that either finishes the activity or starts another screen. A few failure branches are different.

In the search callback, the `catch (JSONException e)` block only calls `e.printStackTrace()`. Its own comment says that no dialog opens and the activity stays open. That catch covers more than malformed text. `jsonObject.getString("message")` throws when the key is absent. In the match branch, `stopPreview()` runs before `jsonObject.getJSONArray("crewinfo")`. So a reply with a non-matching message but no `crewinfo` array stops the camera and then falls into the catch. The user is left with a frozen preview and nothing to press.

In `bindShip`, the reply is parsed and `if(success){ ... }` has no else branch. The method's own doc comment admits that "A false flag leads to nothing further." The catch there is also a bare `e.printStackTrace()`. `onFault` shows the toast "绑定失败" and, by its comment, leaves the screen open. By this point the preview is already stopped, because binding only happens after a match. The user has already confirmed the match in a dialog. A short toast is easy to miss, and after it the screen is inert. The only way out is the back key.

What I want is one consistent ending for these failures. Show a warning dialog that names the failure, and when its button is pressed, close the activity. Starting the check again is already possible from the check screen, which is how `FaceLivenessExpActivity` is launched. So closing is the right terminal state. It also matches what the search `onFault` already does with its toast and `finish()`.

The code already has exactly such a dialog in `timeOut()`. It builds a `SmileDialog` of type WARNING titled "提示" with `setCanceledOnTouchOutside(false)`. Its single conform button dismisses the dialog and calls `finish()`. It shows the dialog only when `!isFinishing()`. Rather than copy that builder into three more places, I will pull it out into a private helper that takes the content text and the button text. `timeOut()` then becomes a one-line call with "活体检测超时" and "重新识别". It keeps exactly the title, text, button, outside-touch setting and finishing guard it has today. The helper still assigns the `dialog` field, because the conform listener dismisses through that field. Other `DialogUtils` helpers also receive that field, so its comment must change from "Assigned only in timeOut" to say that the helper assigns it.

I considered reusing one of the `DialogUtils` two-option dialogs, for example to offer a retry of the binding. Those dialogs carry fixed wording for specific situations, such as no person, already present, or no certificate. They are not general message boxes. The `SmileDialogBuilder` calls in this file use only a conform button, so I will not assume anything more of that builder. A single-button "close" dialog is what the existing pieces support cleanly. It is enough to turn a silent dead end into an explained one.

For a refused binding, the reply probably carries a reason in a `message` field, as the search reply does. I will read it with `optString("message", "")`, so an absent key cannot throw inside the handler. If the reason is non-empty, the dialog says "绑定失败，" followed by the reason. Otherwise it says just "绑定失败". For a binding fault, the dialog text is "绑定失败，" plus `errorMsg`. That mirrors the search fault toast "识别失败，" plus `errorMsg`. For unreadable replies, the texts are "识别结果解析失败" in the search callback and "绑定结果解析失败" in the binding callback. The stack trace is still printed first, so logging is unchanged. The button text for all these failures is "确定", because pressing it only closes the screen.

Two examples show the difference. Take a binding reply of {"success":false,"message":"已绑定"}. Today nothing happens after it, and the user sits on the stopped preview. With the change, a warning dialog reads "绑定失败，已绑定", and pressing "确定" finishes the activity. Now take a search reply of {"code":0}, which has no `message` key. Today `getString` throws, the stack trace is printed, and the camera keeps running with no further search and no dialog. With the change, the same exception leads to the dialog "识别结果解析失败", and its button closes the screen.

Some things stay as they are. The unmatched branch still advances `imgcount` and searches the next image. The no-person, already-present, confirm, no-certificate and summary dialogs are untouched. `addIdCard` still runs only from the summary dialog. So a failed or refused binding never adds the person to `NewCheckActivity.peopleBeanList`. The search `onFault` keeps its toast and `finish()`. The `Toast` import remains in use there, so no import changes are needed. All classes the helper uses are already imported for `timeOut()`.

There are edge cases. If the activity is already finishing when a failure arrives, the helper's `isFinishing()` check skips showing the dialog. That is the same guard `timeOut()` relies on, so no dialog attaches to a closing window. Only one of these failure paths can fire per reply, because each sits in a separate branch or catch. So the `dialog` field is never overwritten by a second failure dialog from the same callback. A `Gson` syntax problem in `crewinfo` is not a `JSONException`, so this change does not cover it. I am leaving that alone rather than widening the catch, since it would change which exceptions escape the callback.

The doc comment on `bindShip` must change. It currently promises that a false flag leads to nothing further. It will now say that a false flag, an unreadable reply or a fault each shows a dialog explaining the failure, and that the dialog closes the screen. The comment on the search catch and the comment in `onFault` also need rewriting, because both describe the screen staying open.

`FaceLivenessBackExpActivity` extends this class and only overrides `onCreate` and `ChangeCamera`. It inherits the new failure dialogs without any change. `timeOut()` stays public with the same signature, so anything calling it keeps working.

A test should pin down several things. A binding reply with `success` false shows a dialog whose text includes the server message when present, and "绑定失败" alone when absent. The person is not added to the shared list in that case. A binding fault shows "绑定失败，" followed by the error text and no longer leaves the activity running. A search reply missing `message` shows "识别结果解析失败". Pressing the button in each case finishes the activity. The timeout dialog should still show "活体检测超时" with the "重新识别" button.

This is a small, self-contained improvement to the activity's own flow. Failures now end with a clear message and a way out, instead of leaving a frozen screen. The existing dialog code is shared instead of duplicated.

@@ -276,9 +276,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is only printed; no dialog opens and the
-                    // activity stays open.
+                    // Malformed or incomplete JSON is printed and then reported in a dialog whose
+                    // button closes the activity, so the user is not left on a stopped preview.
                     e.printStackTrace();
+                    showCloseDialog("识别结果解析失败", "确定");
                 }
 
 
@@ -316,7 +317,8 @@
      * The argument is peopleInfo, a CheckPeopleBean passed as a PeopleBean. If the success flag is
      * true, the certificate lists are rebuilt from searchResponseList. The person is then shown
      * with their certificates or, if none qualify, first offered a certificate upload. A false
-     * flag leads to nothing further.
+     * flag, an unreadable reply or a network fault each shows a dialog explaining the failure,
+     * and that dialog closes the activity; the person is not added to the shared list.
      */
     private void bindShip(PeopleBean bean) {
 
@@ -362,9 +364,15 @@
                             });
                         }
 
+                    }else{
+                        // The server refused the binding; its message, when present, is shown as
+                        // the reason.
+                        String reason = jsonObject.optString("message", "");
+                        showCloseDialog(reason.equals("") ? "绑定失败" : "绑定失败，" + reason, "确定");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCloseDialog("绑定结果解析失败", "确定");
                 }
 
 
@@ -372,8 +380,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // After a binding fault the toast is shown and the screen stays open.
-                Toast.makeText(FaceLivenessExpActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                // After a binding fault the reason is shown in a dialog whose button closes the
+                // screen; the check screen's button can start the capture again.
+                showCloseDialog("绑定失败，" + errorMsg, "确定");
 
             }
         },this,true));
@@ -489,19 +498,26 @@
 
 
     /**
-     * Assigned only in timeOut; the other dialog helpers receive whatever this field holds when
-     * they are called.
+     * Assigned only in showCloseDialog, which timeOut and the failure paths use; the other dialog
+     * helpers receive whatever this field holds when they are called.
      */
     SmileDialog dialog = null;
     //活体检测超时
     public void timeOut(){
+        showCloseDialog("活体检测超时", "重新识别");
+    }
+
+    /**
+     * Shows a warning titled 提示 with the given content and a single button with the given text.
+     */
+    private void showCloseDialog(String content, String buttonText){
         // The dialog cannot be dismissed by touching outside it; its single button closes it and
         // finishes the activity.
         dialog = new SmileDialogBuilder(this, SmileDialogType.WARNING)
                 .setTitleText("提示")
-                .setContentText("活体检测超时")
+                .setContentText(content)
                 .setCanceledOnTouchOutside(false)
-                .setConformButton("重新识别", new OnConformClickListener() {
+                .setConformButton(buttonText, new OnConformClickListener() {
                     @Override
                     public void onConformClicked() {
                         dialog.dismiss();
